The preview list tests repeat the same set-up by hand. Three of them size and lay out the channel list with identical lines. Two write out the same wait and check that the first row plays, one of them twice. The mobile data test builds and broadcasts a connection twice, differing only in its type and name. A change to the screen size or the connection set-up must be copied everywhere, and the steps each test is about get buried. Please have each piece stated once, with every test checking exactly what it checks today.

Three tests in this class open the preview list and then do the same thing before they can look at a row: they find the RecyclerView by its id, measure it at exactly 1080 by 1920 and lay it out to those bounds. The four lines are the same each time, and nothing in a test hangs on their detail beyond the rows being laid out. If the size ever has to change, three copies have to change together, and a missed one would leave one test looking at a differently sized list from the others.

The check that a row plays is repeated in the same way. It waits until the player's state equals "PLAYING" and then asserts that same state. It stands once in the play-all test and twice in the mobile data test, before the phone leaves Wi-Fi and after it returns. The pair belongs together: the wait gives the player time, and the assertion states the expected value.

The connection set-up is the longest repetition. To move the phone to mobile data, the test builds a connected NetworkInfo of TYPE_MOBILE, sets its mTypeName field to "MOBILE", makes it the active network and sends CONNECTIVITY_ACTION. To return, it does all of that again with TYPE_WIFI and "WIFI". Only those two values differ, yet a reader has to compare two dense blocks to be sure of it. The story of the test, leave Wi-Fi, cancel, come back, is hard to see between them.

I want three small private static helpers beside the existing touch helper: one that lays out the list and returns it, one that waits for a row to play and asserts it, and one that switches the active network. Private static methods fit because the class already works that way, and none of these steps needs state kept between tests. A setup method run before every test would be a worse fit: the phone session is a local of each test, and moving it to a field would change the shape of the class for little gain.

The network helper takes the type and the type name as two arguments. I could derive the name from the type inside the helper, but that would add a branch to save one short argument, and the branch could go wrong unnoticed. With both values at the call, it reads as what it means: TYPE_MOBILE with "MOBILE", TYPE_WIFI with "WIFI". The helper asks RuntimeEnvironment for the application itself, so the test no longer carries an app variable whose only use is this plumbing.

Taking the switch to mobile data as an example, the present lines end with an active network that is connected, has type TYPE_MOBILE and type name "MOBILE", followed by one broadcast. Calling the helper with those two arguments passes the same detailed state, the same subtype 0, the same available flag and the same connected state, then makes that network active and sends the same broadcast in the same order. The return to Wi-Fi goes through the same statements with TYPE_WIFI and "WIFI".

I leave the settle call after each broadcast in the test and do not fold it into the helper. Settling is how the test lets the page react, and it reads naturally between the network switch and the look at the popup. The 500 wait stays at its call sites for a similar reason. The touch test pauses and fetches the first row without asking whether it plays, so a helper that bundled the pause with the playing check would either add a check there or need a variant.

The playing check has one language detail to respect. The lambda handed to waitUntil captures the row, so the row has to be effectively final. As a parameter that is never reassigned it qualifies, just as the local does now. I declare throws Exception on the two helpers that use the phone session, because its methods probably throw checked exceptions and the tests already declare the same. The network helper touches only Android and Robolectric calls and needs no such clause.

For the assertions, a row whose state reads "PLAYING" passes the wait and then the assertEquals, as it does today. If the wait ever returned with another state, the assertEquals inside the helper would fail with the same expected value and the same actual one. The only difference would be one more frame in the stack trace, with the calling test still directly below it. That matters for the mobile data test, where the line number tells the first check from the one after the return to Wi-Fi.

No new case is called for, since these are the tests themselves and their expectations do not move. What has to hold is that the same tests run with the same checks: three items in the adapter, a first row that plays, a row that stops playing after the cancel and plays again afterwards. Nothing outside the class should notice, because the helpers are private and the test method names stay. The static import of shadowOf is still needed, now by the network helper alone within these lines.

@@ -43,10 +43,7 @@
     @Test
     public void playAllOpensThePreviewList() throws Exception {
         PhoneSession phone = openPreviewList();
-        RecyclerView list = phone.top().findViewById(R.id.preview_channel_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOutPreviewList(phone);
         // The channels the account's device list hands play settings for: the camera and the recorder's two.
         assertEquals(3, list.getAdapter().getItemCount());
         TextView name = list.getChildAt(0).findViewById(R.id.tv_device_name);
@@ -56,8 +53,7 @@
         // The first row plays once the list has laid it out.
         phone.act("wait 500");
         PreviewListAdapter.DragViewHolder row = (PreviewListAdapter.DragViewHolder) list.findViewHolderForAdapterPosition(0);
-        phone.waitUntil(() -> "PLAYING".equals(row.getPlayer().getPlayState()));
-        assertEquals("PLAYING", row.getPlayer().getPlayState());
+        assertPlaying(phone, row);
     }
 
     /** The channel chooser: one channel unticked and "Play" leaves the list with the others. */
@@ -81,10 +77,7 @@
     @Test
     public void touchingARowSelectsItsChannel() throws Exception {
         PhoneSession phone = openPreviewList();
-        RecyclerView list = phone.top().findViewById(R.id.preview_channel_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOutPreviewList(phone);
         phone.act("wait 500");
         PreviewListAdapter.DragViewHolder row = (PreviewListAdapter.DragViewHolder) list.findViewHolderForAdapterPosition(0);
         String name = ((TextView) row.itemView.findViewById(R.id.tv_device_name)).getText().toString();
@@ -101,36 +94,47 @@
     @Test
     public void mobileDataAsksBeforePlayingOn() throws Exception {
         PhoneSession phone = openPreviewList();
-        RecyclerView list = phone.top().findViewById(R.id.preview_channel_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOutPreviewList(phone);
         phone.act("wait 500");
         PreviewListAdapter.DragViewHolder row = (PreviewListAdapter.DragViewHolder) list.findViewHolderForAdapterPosition(0);
-        phone.waitUntil(() -> "PLAYING".equals(row.getPlayer().getPlayState()));
-        assertEquals("PLAYING", row.getPlayer().getPlayState());
+        assertPlaying(phone, row);
         // The phone leaves Wi-Fi for mobile data.
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        android.net.NetworkInfo mobile = org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                android.net.ConnectivityManager.TYPE_MOBILE, 0, true, android.net.NetworkInfo.State.CONNECTED);
-        org.robolectric.util.ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-        shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(mobile);
-        app.sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(android.net.ConnectivityManager.TYPE_MOBILE, "MOBILE");
         phone.settle();
         org.junit.Assert.assertNotNull(phone.find(phone.top().getString(R.string.play_multiple_views_disconnect_wifi_popup)));
         phone.act("tap " + phone.top().getString(R.string.common_cancel));
         phone.settle();
         org.junit.Assert.assertNotEquals("PLAYING", row.getPlayer().getPlayState());
         // Back on Wi-Fi the views play again.
-        android.net.NetworkInfo wifi = org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED);
-        org.robolectric.util.ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(wifi);
-        app.sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(android.net.ConnectivityManager.TYPE_WIFI, "WIFI");
         phone.settle();
         phone.act("wait 500");
+        assertPlaying(phone, row);
+    }
+
+    /** The open page's channel list, laid out at 1080 by 1920 so that its rows exist. */
+    private static RecyclerView layOutPreviewList(PhoneSession phone) throws Exception {
+        RecyclerView list = phone.top().findViewById(R.id.preview_channel_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Waits for the row's player to play, and checks that it does. */
+    private static void assertPlaying(PhoneSession phone, PreviewListAdapter.DragViewHolder row) throws Exception {
         phone.waitUntil(() -> "PLAYING".equals(row.getPlayer().getPlayState()));
         assertEquals("PLAYING", row.getPlayer().getPlayState());
+    }
+
+    /** Makes a connected network of the given type the phone's active one, and broadcasts the change. */
+    private static void switchNetwork(int type, String typeName) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        android.net.NetworkInfo network = org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, android.net.NetworkInfo.State.CONNECTED);
+        org.robolectric.util.ReflectionHelpers.setField(network, "mTypeName", typeName);
+        shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(network);
+        app.sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** A finger down and up in the middle of the view, as the phone hands it to the window. */
